When someone drags the stroke width seek bar in the paint toolbar, nothing shows how thick the brush is getting. They have to lift the finger, draw a line, look at it, undo and try again. While the bar is being dragged, the toolbar should show a sample of the brush at the width it would get on release, in the currently picked color, and it should stay recognisable for light and dark colors alike. The sample should disappear when the drag ends. What the callback receives, and when, must not change.

The seek bar listener acts in only one of its three methods. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the progress into a stroke width and sends it to the callback. That is a deliberate choice, as the comment above it says: one width per drag, sent when the finger lifts. The cost is that the whole drag is silent. The thumb moves, but nothing says what a given thumb position means as a brush.

The simplest answer would be to call onStrokeWidthChanged from onProgressChanged as well. I don't want that. It would turn one event per drag into dozens for whoever implements the callback, and it still would not show anything, because a new width only becomes visible once a stroke is drawn. The missing piece is visual feedback, and the toolbar is the right owner for it, since it holds the seek bar and knows the mapping from progress to width. The callback contract therefore stays as it is.

The sample is a filled dot whose diameter is the stroke width, on a round backdrop. The dot needs a color, and the widget does not keep one today: onColorItemSelected looks up the palette entry and passes it straight on. So I keep the last picked color in a brushColor field, used for nothing but the sample. The comment at the top of the file claims that the widget stores neither the color nor the width, so it has to be reworded along with this.

The color needs a sensible value before anyone taps the palette. I set it to the first palette entry in initView and again in selectFirstColor, which the paint tool calls. I don't know for certain that setSelectedIndex makes the adapter call its selection listener, so I don't rely on it. If it does, the listener stores the same entry a second time, which is harmless.

There is a trap in how these fields get their values. initView is an override, and the base class probably calls it from its own constructor. In Java that means it would run before the field initializers of PaintWidget, and an initializer would then overwrite whatever initView had stored. The neighbouring fields for the list and its layout manager carry no initializers, and I follow the same pattern: the drawable and the color are both assigned in initView and declared bare.

The next question is where to draw. A new view in the layout resource would reach beyond this file and would take permanent room in a narrow toolbar. A popup would bring a second window with its own token and dismissal rules. Drawing inside the widget would be confined to its bounds and would compete with the palette. The overlay of the root view avoids all three: it paints above everything else, takes no part in layout and receives no touches, so the drag itself cannot be disturbed.

The position is fixed for the whole drag: centred horizontally on the seek bar, directly above it. I considered following the thumb, but that means reproducing thumb offsets and right-to-left mirroring, and a dot that grows in one place is easier to judge than one that grows while sliding. It may cover a strip of the palette for the duration of the drag, which I accept. If the bar sits very close to the top of the window, the top coordinate is clamped to zero so that the sample is not cut off above.

The width calculation must exist only once, otherwise the sample and the reported value can drift apart. I move it into a small helper, toStrokeWidth, with the limits 10 and 50 as named constants. The arithmetic keeps its form: the lower limit plus the progress fraction times 40, cut to an int. Release and preview both go through the helper, so the last sample before the finger lifts is exactly the width that the callback gets.

Take a bar with a maximum of 100 and a drag from 25 to 50. Today the touch at 25 and every step after it do nothing, and the release sends 30, from 10 plus 0.5 times 40. With the change, the touch shows a dot 20 pixels wide, the dot grows with each step to 30, and the release removes it and sends the same 30. At progress 0 the dot is 10 wide and at 100 it is 50, which still fits, because the backdrop is 50 plus 8dp on each side.

Contrast matters because a palette usually holds both very light and very dark entries, and the sample floats over an arbitrary photo. The drawable computes a weighted brightness from the red, green and blue parts and picks a dark grey backdrop from 128 upwards and white below that. Pure white comes out at 255 and lands on dark grey; pure red comes out at 76 and lands on white. This assumes that palette entries are real color values and not resource ids, which the parameter name of onColorChanged suggests but which still has to be checked.

The dot is measured in view pixels. If the canvas scales the picture while strokes are being drawn, the stroke on screen may differ from the dot by that scale. I think the unscaled number is the honest thing to show from here, since the widget knows nothing of the zoom, but it is worth comparing the two on a zoomed image.

Lifecycle needs some care. The platform's seek bar also ends tracking when a gesture is cancelled, so onStopTrackingTouch is the one place that has to clean up. I remember the root view that received the sample and remove it from that same view, so a changed hierarchy in between does not leave the dot behind. A null host also means that no drag is running. Progress changes from a keyboard or from code arrive outside a drag, find no host and show nothing.

On release I hide the sample before notifying the callback, so the screen is already clean when outside code reacts. The preview does not depend on a callback being present. The paint tool sets it to null at some point, and a drag then would still show the dot while the width is dropped as it is today.

A test should pin the contract first: several progress changes within a drag produce no onStrokeWidthChanged call, and the release produces exactly one, with 10, 30 and 50 for progress 0, 50 and 100 out of 100. Beyond that, it is worth checking that the sample is gone after a cancelled gesture, that a progress change without a drag shows none, and that picking another palette entry changes the dot in the next drag. A quick look with white and with black selected covers the backdrop.

@@ -1,13 +1,20 @@
 /*
  * Builds the brush toolbar: a horizontal palette list, a seek bar for stroke width, and close,
  * apply and undo buttons. Each user action is forwarded to the single PaintCallback if one is set;
- * the widget itself stores neither the color nor the width. initView inflates the layout and wires
+ * the widget keeps the picked color only to draw the stroke preview that floats above the seek bar
+ * during a drag, and leaves color and width to the callback. initView inflates the layout and wires
  * every listener, so selectFirstColor and setUndoEnabled need it to have run first.
  */
 package com.netease.sdk.editor.img.paint;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,10 @@
 import app.res2.LayoutIds;
 
 public class PaintWidget extends Widget implements View.OnClickListener {
+    private static final int MIN_STROKE_WIDTH = 10;
+    private static final int MAX_STROKE_WIDTH = 50;
+    private static final float PREVIEW_PADDING_DP = 8.f;
+
     private ImageView undoButton;
 
     /**
@@ -45,6 +56,53 @@
         void onStrokeWidthChanged(int size);
     }
 
+    /**
+     * Sample dot of the brush on a round backdrop. The dot is as wide as the stroke, and the
+     * backdrop is dark for light colors and white for all others.
+     */
+    private static class StrokePreviewDrawable extends Drawable {
+        private static final int DARK_BACKDROP = 0xFF333333;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int color;
+        private int strokeWidth;
+
+        void setStroke(int color, int strokeWidth) {
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(isLight(color) ? DARK_BACKDROP : Color.WHITE);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2.f, paint);
+            paint.setColor(color);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), strokeWidth / 2.f, paint);
+        }
+
+        private static boolean isLight(int color) {
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return luma >= 128;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the preview always uses the alpha of the brush color itself
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private PaintCallback callback;
 
     public PaintWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,19 +119,29 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Both are assigned in initView, so they carry no initializers here.
+    private StrokePreviewDrawable strokePreview;
+    private int brushColor;
+
+    // Root view whose overlay holds the preview, null while no drag is running.
+    private View previewHost;
+
     /**
      * Maps the adapter position straight to a palette entry. The id and the default flag are
      * ignored.
      */
     private void onColorItemSelected(int position, int id, boolean isDefault) {
+        brushColor = ColorPalette.palette[position];
         if (callback != null) {
-            callback.onColorChanged(ColorPalette.palette[position]);
+            callback.onColorChanged(brushColor);
         }
     }
 
     @Override
     protected void initView() {
         View.inflate(getContext(), LayoutIds.widget_paint_layout, this);
+        strokePreview = new StrokePreviewDrawable();
+        brushColor = ColorPalette.palette[0];
         colorList = findViewById(IdRes2.color_list);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         colorList.setLayoutManager(layoutManager);
@@ -98,23 +166,24 @@
 
         SeekBar seekBar = findViewById(IdRes2.seek_bar);
         // Only onStopTrackingTouch reports a value, so a drag sends one width when the finger
-        // lifts rather than one per step.
+        // lifts rather than one per step. The steps in between only update the preview.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (previewHost != null) {
+                    strokePreview.setStroke(brushColor, toStrokeWidth(seekBar, progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showStrokePreview(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // map the progress onto a stroke width from 10 to 50
-                float size = 10.f + seekBar.getProgress() * 1.f / seekBar.getMax() * 40;
-                int strokeWidth = (int) size;
+                hideStrokePreview();
+                int strokeWidth = toStrokeWidth(seekBar, seekBar.getProgress());
                 if (callback != null) {
                     callback.onStrokeWidthChanged(strokeWidth);
                 }
@@ -130,6 +199,37 @@
         // Image level 0 is the disabled look and level 1 the enabled one, matching setUndoEnabled.
         undoButton.setImageLevel(0);
         undoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the progress onto a stroke width from MIN_STROKE_WIDTH to MAX_STROKE_WIDTH.
+     */
+    private static int toStrokeWidth(SeekBar seekBar, int progress) {
+        float size = MIN_STROKE_WIDTH + progress * 1.f / seekBar.getMax() * (MAX_STROKE_WIDTH - MIN_STROKE_WIDTH);
+        return (int) size;
+    }
+
+    /**
+     * Puts the preview centred above the seek bar. It goes into the overlay of the root view, so
+     * it is not confined to the toolbar and takes no touches.
+     */
+    private void showStrokePreview(SeekBar seekBar) {
+        int size = MAX_STROKE_WIDTH + 2 * DensityUtils.dpToPxRounded(PREVIEW_PADDING_DP);
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int left = location[0] + (seekBar.getWidth() - size) / 2;
+        int top = Math.max(0, location[1] - size);
+        strokePreview.setBounds(left, top, left + size, top + size);
+        strokePreview.setStroke(brushColor, toStrokeWidth(seekBar, seekBar.getProgress()));
+        previewHost = seekBar.getRootView();
+        previewHost.getOverlay().add(strokePreview);
+    }
+
+    private void hideStrokePreview() {
+        if (previewHost != null) {
+            previewHost.getOverlay().remove(strokePreview);
+            previewHost = null;
+        }
     }
 
     /**
@@ -168,6 +268,7 @@
      * Selects the adapter's first entry. The adapter exists only after initView.
      */
     public void selectFirstColor() {
+        brushColor = ColorPalette.palette[0];
         colorAdapter.setSelectedIndex(0);
     }
 
